The order address row draws all four lines as soon as a shop name is set, even when the user name, telephone or detailed address is missing, so an incomplete address leaves empty gaps. A shop name made only of spaces also slips past the select-shop prompt and shows an apparently empty row. Each of the three secondary lines should appear only when it has something to read, and a blank shop name should bring up the prompt. Lines that are hidden should keep no text from an earlier address. Complete addresses and row taps must behave as they do today.

The binding code makes one decision for the whole row. It asks whether poiName is empty. If so, it hides the user, tel and address views and puts the select-shop string in the POI view. If not, it makes those three views visible and copies the four strings across. Nothing in the second branch looks at userName, telephone or detailAddress before making their views visible, and that is the cause of the gaps.

Take a model with poiName "Corner Noodle House", userName "", telephone "555-0100" and detailAddress null. Under the present lines the check on poiName is false, so all three secondary views become VISIBLE; the user view receives an empty string and the address view receives null. The row therefore has two views with nothing to read in them that still take part in the layout. What I want is the shop name and the telephone, with the other two views GONE.

The second weakness is the test itself. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. With poiName set to three spaces, the code goes down the full branch and writes those spaces into the POI view. The one thing that would tell the user what to do, the prompt, never appears. Such a row should be treated like one with no shop at all, because to a reader it is the same.

The smallest answer would be three more conditionals inside the else branch, each with a visible and a gone arm. I prefer not to do that, since the prompt branch already hides the same three views and the knowledge of how to hide a line would then sit in six places. The views belong to the Holder, so I give the Holder two ways of being filled, one for the prompt and one for an address, and let both use the same small step for hiding a line. The bind method is left with choosing between them.

Visibility has to be set in both directions for every secondary line. The present code carries a comment saying that a reused holder may have been left GONE by an earlier empty model, and that concern grows once lines can disappear separately. A holder may arrive with only its telephone hidden, or only its address. Setting the view VISIBLE whenever there is text, and GONE whenever there is not, makes the outcome depend only on the model being bound and not on the one before it.

There is a related leftover in the prompt branch. Today it changes the visibility of the three views but does not touch their text, so a holder that has just shown one address and is then bound to an empty model still carries that user name, telephone and address in its hidden views. Nothing draws them, yet it is untidy state that a later change could expose. Hiding a line now also empties it, so a hidden view never holds somebody's earlier details.

For blankness I considered trimming the string and checking its length. That only strips characters up to the ordinary space, and a full-width space, which is easy to type with an East Asian input method, would survive it and count as content. Walking the characters and testing each with Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs, line breaks, the full-width space and the non-breaking space. The strings in an address row are short, and the walk stops at the first readable character, so the cost is negligible.

Blankness only decides whether a line shows; it does not alter what is shown. A detailAddress with a leading space and then real text is passed to the view exactly as it was set. Trimming it for display might look like a natural companion, but it would change text that complete addresses show today, and nothing about the gaps requires it.

I keep poiName as the deciding string. If it is blank while the telephone and address are filled in, the row still shrinks to the prompt, as it does now for an empty name. One could argue for showing whatever is known, but the prompt asks the user to choose a shop, and putting a lone telephone beneath that request would blur the message. The POI view itself is never hidden, in either case, so the row always has at least one line.

The listener is still copied to the holder before any of this is decided, so which lines end up visible has no bearing on whether a tap has a listener to reach. I reword the comment beside that assignment, because it speaks of a full layout, and after this change a row with a shop name may have anything from one to four lines.

Equality stays on the strings as they are set. A model with telephone null and another with telephone "" will now draw the same row but still compare as different, as the null-safe comparisons do today. Folding the two together would probably save a redundant rebind now and then, but it would mean that equals and hashCode interpret content and have to agree on that interpretation. A redundant rebind is harmless here, so I only state the distinction in the comment.

The surface that other code uses does not move. AddressItemModel extends this class, creates the holder with its no-argument constructor and has a poiName method taking a String; the constructor and the four public string fields keep their names and types. I add no new attribute, so no setter is needed, and the new methods on the Holder are for use from bind. What callers will notice is purely on screen: blank secondary lines vanish, and a whitespace-only shop name yields the prompt.

One thing needs checking on a device, namely the item layout. The three views are already set to GONE together for the prompt, but now one may be GONE while its neighbours stay. If the layout positions the telephone relative to the user name, it will probably shift when the name is missing, and I want to see that the result still looks deliberate.

A test should bind one holder several times in a row, since reuse is where this can go wrong. A complete address should give three VISIBLE secondary views with the exact strings; the example with an empty user name and null address should leave only the telephone VISIBLE among them; a poiName of three spaces, and one of a single full-width space, should give the prompt with three GONE views whose text is empty. Binding the complete address again at the end should bring every line back. It is also worth asserting that the holder's listener is the model's own after each of those binds.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the order address row. In bind, its string attributes are copied into the
  * Holder's text views, and the Holder passes row taps on to whichever listener the model last
- * bound. When poiName is empty, the row shrinks to the POI line showing a select-shop prompt;
- * otherwise all four lines show. equals and hashCode cover the four strings but not clickListener,
- * matching its DoNotHash option.
+ * bound. When poiName is blank, the row shrinks to the POI line showing a select-shop prompt;
+ * otherwise the POI line shows the name, and the user, tel and address lines each show only when
+ * their own string has something to read. equals and hashCode cover the four strings as they were
+ * set but not clickListener, matching its DoNotHash option.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
@@ -27,10 +28,12 @@
 public abstract class AddressItem extends EpoxyModelWithHolder<AddressItem.Holder> {
     /**
      * Holds the four row views, which AddressItem$Holder_ViewBinding fills in, plus the listener
-     * copied from the model on every bind.
+     * copied from the model on every bind. It also sets which lines are visible, always from the
+     * strings being bound and never from what an earlier model left behind.
      */
     static class Holder extends BaseEpoxyHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Never hidden: it carries either the POI name or the select-shop prompt. */
         @BindView(R.id.order_address_poi)
         public TextView tvPOI;
         @BindView(R.id.order_address_user)
@@ -48,6 +51,46 @@
 
         public Holder() {}
 
+        /**
+         * Shrinks the row to the POI line and puts the select-shop prompt there.
+         */
+        void showPrompt() {
+            tvPOI.setText(getContext().getString(R.string.select_shop_address));
+            hideLine(tvUser);
+            hideLine(tvTel);
+            hideLine(tvAddress);
+        }
+
+        /**
+         * Shows a chosen shop. poiName must not be blank; any of the other strings may be, and
+         * its line is then left out.
+         */
+        void showAddress(String poiName, String userName, String telephone, String detailAddress) {
+            tvPOI.setText(poiName);
+            bindLine(tvUser, userName);
+            bindLine(tvTel, telephone);
+            bindLine(tvAddress, detailAddress);
+        }
+
+        private static void bindLine(TextView line, String text) {
+            if (isBlank(text)) {
+                hideLine(line);
+                return;
+            }
+            line.setText(text);
+            // Visibility must be reset here because a reused holder may have been left GONE by an
+            // earlier model that lacked this line.
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the line as well as hiding it, so no text of an earlier address stays in it.
+         */
+        private static void hideLine(TextView line) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+
         @OnClick
         public void clickItem() {
             // When isSupport returns true, the whole method body is replaced by the accessDispatch
@@ -64,12 +107,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Decides the whole row: when blank, only the select-shop prompt shows. */
     @EpoxyAttribute
     public String poiName;
+    /** When blank, the user line is left out. */
     @EpoxyAttribute
     public String userName;
+    /** When blank, the tel line is left out. */
     @EpoxyAttribute
     public String telephone;
+    /** When blank, the address line is left out. */
     @EpoxyAttribute
     public String detailAddress;
 
@@ -87,26 +134,14 @@
             return;
         }
         super.bind(holder);
-        // Copied before the empty check so a tap works in both the prompt layout and the full
-        // layout.
+        // Copied before the blank check so a tap works whichever lines end up showing.
         holder.clickListener = clickListener;
-        // TextUtils.isEmpty treats null and zero-length alike. For example, poiName = null hides
-        // user, tel and address and sets the POI line to the select_shop_address string.
-        if(TextUtils.isEmpty(poiName)) {
-            holder.tvUser.setVisibility(View.GONE);
-            holder.tvTel.setVisibility(View.GONE);
-            holder.tvAddress.setVisibility(View.GONE);
-            holder.tvPOI.setText(holder.getContext().getString(R.string.select_shop_address));
+        // Without a readable poiName there is no chosen shop, so the prompt shows even if other
+        // strings are set.
+        if(isBlank(poiName)) {
+            holder.showPrompt();
         } else {
-            // Visibility must be reset here because a reused holder may have been left GONE by an
-            // earlier empty model.
-            holder.tvUser.setVisibility(View.VISIBLE);
-            holder.tvTel.setVisibility(View.VISIBLE);
-            holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvPOI.setText(poiName);
-            holder.tvUser.setText(userName);
-            holder.tvTel.setText(telephone);
-            holder.tvAddress.setText(detailAddress);
+            holder.showAddress(poiName, userName, telephone, detailAddress);
         }
     }
 
@@ -122,7 +157,7 @@
         if (!super.equals(o)) return false;
         AddressItem that = (AddressItem) o;
         // Null-safe comparison: two nulls count as equal, while null against non-null counts as
-        // different.
+        // different, even against a blank string that draws the same row.
         if (poiName != null ? !poiName.equals(that.poiName) : that.poiName != null) {
             return false;
         }
@@ -149,4 +184,19 @@
         result = 31 * result + (detailAddress != null ? detailAddress.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when there is nothing to read in value: null, zero-length, or only space characters,
+     * including full-width and non-breaking spaces, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
